When the enrolments request fails on the home-screen training card, the progress indicator disappears and the has-workout layout stays there without any training data. The failure handling gives the user no way to try again from the card. Tapping that layout after such a failure should load the trainings again, with progress shown. One tap must not start several requests, and a tile that already reacts to taps must keep doing so.

The failure callback in `loadTrainingen` does one thing: it calls `showLoadingUi(false)`. Its comment says what that leaves behind, namely the has-workout layout chosen earlier, still shown but without enrolment data. A short network drop at that moment therefore turns into a tile that looks finished but is empty, and nothing in the callback offers a way out. The request itself is easy to repeat, because `loadTrainingen` takes no arguments and stores each new call in `getMijnSchemaCall`. Only a trigger is missing.

I want the tap on the has-workout layout to be that trigger. An automatic retry inside `onFailure` would need a limit and a delay, and without them an offline device would send one request after another. A separate retry button would need a change to the layout resource, whereas the tile is already on screen. I also want to repeat only the enrolments request and not the schema request, since the has-workout layout has already been chosen and only the enrolments are missing.

The listener has to remove itself before it starts the request. Otherwise a quick second tap would start a second request and overwrite the first in `getMijnSchemaCall`, so a later detach would cancel only the newer one. If the repeated request fails too, `onFailure` installs the listener again, so the user can try as often as needed. There is one more case: a card may be loaded again after an earlier success, and its layout then probably already has a listener that opens the training. I check `hasOnClickListeners()` and leave such a listener alone, so a failed refresh does not take away a working tap.

Take a request that fails with an `IOException` on a layout without a listener. Today the indicator goes away, and a tap on the layout does nothing. With the change, the first tap shows the indicator again and calls `loadTrainingen` once, while a second tap during that request finds no listener and starts nothing. If the layout already has a listener when the same exception arrives, a tap runs that existing listener, as it does now. A detach that cancels the request probably also reaches `onFailure`; in that case the listener is installed but starts nothing by itself, and it becomes useful if the same view is attached again.

`TileUtil` registers `OverviewTrainingCard` by its class for the training plan tile, and that still works because the constructors and the public methods keep their signatures. The comment above `onFailure` says that only the indicator is hidden, so it has to change as well. A test should let the enrolments request fail, tap twice, and expect exactly one new request with the indicator visible. It should then let that request fail and check that another tap starts one more, and finally check that a listener set beforehand survives a failure.

@@ -138,9 +138,10 @@
     private fun loadTrainingen() {
         // Overwrites the stored schema call, so a later detach cancels this request instead.
         getMijnSchemaCall = TrainingServiceApi.getMijnTrainingen(object : ApiCallback<StatistiekenVoorGebruikerModel>() {
-            // On failure, only the progress indicator is hidden; the has-workout layout chosen
-            // earlier stays shown without enrolment data.
+            // On failure, the has-workout layout chosen earlier stays shown without enrolment
+            // data, but a tap on it requests the enrolments again.
             override fun onFailure(error: Throwable) {
+                retryTrainingenOnClick()
                 showLoadingUi(false)
             }
 
@@ -149,6 +150,27 @@
                 displayData()
             }
         })
+    }
+
+    /**
+     * Makes the has-workout layout repeat the enrolments request when it is tapped. Used after that
+     * request has failed; the schema is not requested again.
+     */
+    private fun retryTrainingenOnClick() {
+        val hasWorkout = findViewById(R.id.tileTrainingPlanHasWorkoutLayout) as LinearLayout?
+
+        // A listener that is already there is kept, so a failed reload does not replace the one
+        // that opens a training.
+        if (hasWorkout != null && !hasWorkout.hasOnClickListeners()) {
+            hasWorkout.setOnClickListener {
+                // Removed before the request starts, so a second tap cannot start another one. A
+                // new failure installs it again.
+                hasWorkout.setOnClickListener(null)
+
+                showLoadingUi(true)
+                loadTrainingen()
+            }
+        }
     }
 
     private fun showLoadingUi(b: Boolean) {
